The image list on the upload form forgets which pictures have finished uploading. When an upload completes, the row's progress overlay is hidden through a partial refresh. Any later full refresh brings the overlay back, even though that image is already on the server. A full refresh happens when the caller resets the list, and also when a row scrolls away and is recycled. Users then see finished images that look as if they are still uploading.

The list should remember each finished image for as long as that image stays in the list. Callers also need a way to mark an image finished, check it, and reset the state for a new upload.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` always sets `ivDelete` and `spvProgress` to `View.VISIBLE` and loads the image path. The payload overload handles a non-empty payload list. It casts the first payload to `Float` into `uploadProgress`, which it never uses, and then sets `spvProgress` to `View.GONE`. The hidden overlay exists only as a view property on that holder. The adapter keeps no record of it.

That is the cause of the problem. RecyclerView calls the full bind whenever payloads are empty. This happens after `notifyDataSetChanged`, which `setNewData` always calls. It also happens when a holder is reused for a row that scrolls back in. The comment on the full bind says it outright: a recycled holder whose overlay was hidden by a payload bind gets it back. The form does call `setNewData(mCurrentData)` after changing its list, so one finished upload followed by any list change makes every finished image show its overlay again.

Take a concrete case. The list holds three images, A, B and C. A's upload finishes, and the caller triggers a partial bind on row 0 with some Float payload. Under the present lines, row 0's overlay goes `GONE`. The user then picks a fourth image, and the form calls `setNewData`. All four rows are fully rebound, so rows 0 through 3 all show the overlay, including A. With the new lines, the payload bind also records A as uploaded. On the full rebind, row 0 reads that record and keeps `spvProgress` `GONE`, while B, C and the new image still show it.

The state belongs in the adapter, keyed by the item. I considered keying it by position, but positions move: the delete listener reports a position, the caller removes that entry, and every later row shifts down by one. A position-keyed set would then hide the overlay on the wrong image. Keying by the image path is another option, because `getPath()` is already read. But the same file can be picked twice, and the two picks are separate rows with separate uploads. So I key the state by the `LocalMedia` instance itself, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also avoids relying on whatever `equals` the library class may or may not define.

How the state gets set matters for current callers. Existing code almost certainly finishes an upload by calling `notifyItemChanged(position, someFloat)`, since the payload branch casts to `Float`. If I only added a new method that callers must adopt, those paths would keep the old behaviour. So the payload branch itself records `mData.get(position)` as uploaded. Every partial update already means "finished" today, because it always hides the overlay, so recording it there keeps that meaning and adds only memory. The position is valid at that point, because RecyclerView is binding it.

There is also a public `markUploaded(int position)` for callers that would rather ask the adapter directly. It records the item and calls `notifyItemChanged(position, 1f)`. The payload must be a `Float`, because the partial bind casts the first payload to `Float`. Any other type would throw a ClassCastException there. Positions outside the list are ignored rather than thrown on, matching how the delete listener quietly drops `NO_POSITION`.

I also add `isUploaded(int position)`, so a form can skip images that are already on the server when the user submits again. It returns false for an out-of-range position or a null list. Finally, `clearUploadState()` empties the set and calls `notifyDataSetChanged`, so every overlay shows again when a fresh upload round starts.

`setNewData` has to prune the set. Callers pass their working list back in, often the same instance with items added or removed. Entries for items that survive should stay marked, and entries for items that are gone should be dropped so the set does not keep dead references. Calling `retainAll(mData)` directly would test membership with the list's `contains`, which uses `equals`, not identity. So I first build a temporary identity set from the new list and call `retainAll` against that. A null list clears the set entirely, which matches `getItemCount` treating null as zero rows. The prune runs before `notifyDataSetChanged`, so the redraw already sees the cleaned state.

The full bind changes only in how it sets `spvProgress`: `GONE` when the item is in the set, `VISIBLE` otherwise. `ivDelete` is still made visible on every full bind, and the image path is still loaded the same way. The comment above it becomes false as written, so I rewrite it to say the overlay follows the remembered state. The file header describes the two binds and `setNewData`, so it needs the same correction.

One edge case needs stating. If a caller removes an item from the shared list and calls only `notifyItemRemoved`, without `setNewData`, the stale identity entry stays in the set until the next `setNewData` or `clearUploadState`. That is harmless, because no row can map to that instance any more, but the comment on `setNewData` should not promise more than it does. Another edge case: the upload flag from `setIsUploading` is unrelated and left alone. Item taps are still dropped while it is true, and delete taps still pass.

`uploadProgress` stays as it is. It is still read and still unused. Giving it meaning would require knowing more of `ShadowProgressView` than these lines show, so that is a separate change. The imports grow by `Collections`, `IdentityHashMap` and `Set`, and I spell out the generic types instead of using the diamond operator, to match the file's conservative style.

A test should bind three rows and deliver a Float payload to row 0. It should then call `setNewData` with the same list and assert that row 0's `spvProgress` is `GONE` while rows 1 and 2 are `VISIBLE`. A second case should remove item 0 from the list, call `setNewData`, and check that the new row 0, formerly B, shows its overlay and that `isUploaded(0)` is false. A third case should call `markUploaded(5)` on a three-item list and expect nothing to happen. A last case should call `clearUploadState()` and see every overlay return.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally picked LocalMedia images for an upload form, each with a delete button and a
- * progress overlay. A full bind shows both and loads the image path, while a partial bind that
- * carries a payload only hides the overlay. Item taps and delete taps leave through two listener
- * interfaces, and item taps are dropped while setIsUploading(true) is in effect. The list is held
- * by reference and replaced through setNewData, which redraws every row.
+ * progress overlay. The adapter remembers which items have finished uploading: a full bind shows
+ * the delete button, shows the overlay only for items not yet marked uploaded, and loads the image
+ * path, while a partial bind that carries a payload hides the overlay and marks the item uploaded.
+ * Item taps and delete taps leave through two listener interfaces, and item taps are dropped while
+ * setIsUploading(true) is in effect. The list is held by reference and replaced through
+ * setNewData, which redraws every row and forgets the upload state of items no longer in the list.
  */
 package com.zalvoria.yk_overseas.customer.adapter;
 
@@ -20,7 +22,10 @@
 import com.zalvoria.yk_overseas.customer.widget.GlideImageView;
 import com.zalvoria.yk_overseas.customer.widget.ShadowProgressView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选图片适配器
@@ -37,6 +42,13 @@
      */
     private boolean mIsUploading;
 
+    /**
+     * Items whose upload has finished, compared by instance so that two picks of the same file
+     * stay separate and the state follows an item when rows before it are removed.
+     */
+    private final Set<LocalMedia> mUploadedItems = Collections.newSetFromMap(
+            new IdentityHashMap<LocalMedia, Boolean>());
+
     /** 监听 */
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -48,8 +60,21 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the list and redraws every row. Items still present keep their uploaded state;
+     * the state of items that are no longer in the list is dropped.
+     */
     public void setNewData(List<LocalMedia> mData) {
         this.mData = mData;
+        if (mData == null) {
+            mUploadedItems.clear();
+        } else {
+            // retainAll against the list itself would compare with equals, so keep by instance
+            Set<LocalMedia> current = Collections.newSetFromMap(
+                    new IdentityHashMap<LocalMedia, Boolean>());
+            current.addAll(mData);
+            mUploadedItems.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull IvHolder holder, int position) {
-        // Every full bind makes delete and progress visible again, so a recycled holder whose
-        // overlay a payload bind hid gets it back.
+        // Every full bind makes delete visible again, and sets the progress overlay from the
+        // remembered upload state, so a recycled holder shows the overlay only for items that
+        // have not finished uploading.
         LocalMedia dataBean = mData.get(position);
 
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.spvProgress.setVisibility(View.VISIBLE);
+        holder.spvProgress.setVisibility(mUploadedItems.contains(dataBean) ? View.GONE : View
+                .VISIBLE);
         holder.rivSrcImage.setImagePath(dataBean.getPath());
     }
 
@@ -86,6 +113,9 @@
             // 获取上传进度
             float uploadProgress = (Float) payloads.get(0);
 
+            // Remember that this item finished, so a later full bind keeps the overlay hidden
+            mUploadedItems.add(mData.get(position));
+
             // 隐藏进度
             holder.spvProgress.setVisibility(View.GONE);
         }
@@ -99,6 +129,38 @@
 
     public void setIsUploading(boolean isUploading) {
         this.mIsUploading = isUploading;
+    }
+
+    /**
+     * Marks the item at position as uploaded and hides its progress overlay. Positions outside
+     * the list are ignored.
+     */
+    public void markUploaded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mUploadedItems.add(mData.get(position));
+        // The partial bind reads its first payload as a Float
+        notifyItemChanged(position, 1f);
+    }
+
+    /**
+     * Returns whether the item at position has been marked uploaded, either through markUploaded
+     * or through a partial update. Positions outside the list give false.
+     */
+    public boolean isUploaded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mUploadedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Forgets every uploaded mark and redraws all rows, so each overlay shows again.
+     */
+    public void clearUploadState() {
+        mUploadedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
